Callers that start a call through the presenter get no word when the waiting stops. The waiting dialog can be closed by back or an outside tap, by a newer call replacing it, or by cancel(). In none of these cases does the screen that started the call learn that the call was dropped, or which user it was for. After a back press the presenter still holds the closed dialog as if it were waiting. Screens should be able to register, optionally, to hear once when a waiting call ends, with the other user's id. Screens that do not register should behave as they do today.

Today call() closes any earlier dialog through cancel(), sends the invitation, then builds the dialog with DialogUitl.loadingDialog. It marks the dialog cancelable and shows it. The only state kept is mDialog, and the only path that clears it is cancel(), which dismisses the dialog and sets it to null. When the user presses back or taps outside, the dialog closes by itself and nothing in the presenter notices. mDialog keeps pointing at a dead dialog until the next cancel() or call(). The screen that started the call has no way to learn that the user gave up. Neither does the presenter remember whom the call was for, because toUid is not stored anywhere.

I want an optional listener, set through a setter, that hears exactly once when a waiting call stops, with the uid of the user it was going to. A setter rather than a constructor argument keeps `new CheckChatPresenter(mContext)` compiling unchanged for every screen. A presenter with no listener only changes in one way: mDialog is cleared after a back press. Nothing outside the class can observe that.

To know whom to report, the presenter has to remember the uid. I keep an mToUid field next to mDialog, set right after the dialog is created. A small private helper reads it, clears it, and calls the listener if there is one. Both stop paths use that helper, so the uid and the dialog are forgotten together.

There are two ways the dialog can close. cancel() calls dismiss(). On Android that does not fire an OnCancelListener, so cancel() reports the stop itself after clearing mDialog. Back and an outside tap go through Dialog.cancel(), which does fire an OnCancelListener. There I clear mDialog and report. An OnDismissListener would catch both paths in one place. But the reporting in cancel() would then run after mDialog had already been cleared, and ordering the cleanup around it gets awkward. The cancel listener keeps each path clear and prevents any double report. A cancel() after a back press finds mDialog null and does nothing, as cancel() does today when no dialog is open. The cancel listener also checks that the dialog it belongs to is still mDialog, so a stray event from an older dialog cannot clear a newer one. DialogUitl.loadingDialog probably sets no cancel listener of its own. If it does, ours would replace it, and that still has to be checked.

Replacing a call counts as a stop. With call() to "123" followed by call() to "456", the inner cancel() reports "123" before the second invitation goes out, and "456" becomes the waiting call. Today the same sequence simply swaps dialogs silently. In another example, a call to "123" and then a back press leaves mDialog non-null today, with no report. With the new code the listener receives "123", and mDialog and mToUid are both null afterwards. A later cancel() from the screen's teardown then stays silent.

There is one reentrancy edge. The report from the cancel() inside call() happens before the new dialog exists. If a listener started a new call from inside that callback, the outer call() would overwrite mDialog and leave a dialog open. I note on the interface that the listener should not start a call itself, rather than complicate the flow for a case no caller needs.

The header comment claims mDialog is the only state. That becomes false, so I rewrite it to name mToUid and the listener. The comment on setCancelable gains that closing this way also ends the waiting. DialogInterface needs an import. The invitation JSON, its key order and the toast paths stay untouched. The class javadoc's statement that the dialog waits until the user closes it or cancel() is called remains accurate.

A test should pin down four things: exactly one report per waiting call, the right uid for back, cancel() and replacement, no report from cancel() when nothing waits, and no report from a cancel() that follows a back press.

@@ -2,13 +2,15 @@
  * Starts a call in one of two directions and keeps one waiting dialog at a time. checkChatStatus
  * asks the server, and on success the status picks chatAncToAudStart or chatAudToAncStart; both go
  * through call(), which closes any earlier dialog, sends the invitation over the IM and shows a
- * new one. mDialog is the only state, shared by call() and cancel(); calling cancel() when no
- * dialog is open does nothing.
+ * new one. mDialog and mToUid hold the waiting call, shared by call() and cancel(); calling
+ * cancel() when no dialog is open does nothing. When a waiting dialog closes, by cancel(), by a
+ * newer call or by back or an outside tap, an optional listener learns whose call stopped.
  */
 package com.melrimex.im.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,9 +37,29 @@
      * The dialog of the latest call, null when none waits.
      */
     private Dialog mDialog;
+    /**
+     * The user that the latest call goes to, null when none waits.
+     */
+    private String mToUid;
+    /**
+     * Told when a waiting call stops, null when nobody listens.
+     */
+    private CallCancelListener mCallCancelListener;
+
+    /**
+     * Told once when the dialog of a call closes: by cancel(), by a newer call replacing it, or by
+     * back or an outside tap. It should not start a new call itself.
+     */
+    public interface CallCancelListener {
+        void onCallCancel(String toUid);
+    }
 
     public CheckChatPresenter(Context context) {
         mContext = context;
+    }
+
+    public void setCallCancelListener(CallCancelListener listener) {
+        mCallCancelListener = listener;
     }
 
     /**
@@ -82,8 +104,20 @@
         ImMessageUtil.getInstance().sendCustomMessage(toUid, data.toJSONString(), true);
         // The calling text is formatted with the other user's nickname.
         mDialog = DialogUitl.loadingDialog(mContext, String.format(WordUtil.getString(R.string.im_calling), toUser.getUserNiceName()));
-        // Back or an outside tap can close it, in addition to cancel().
+        mToUid = toUid;
+        // Back or an outside tap can close it, in addition to cancel(); either way the waiting ends.
         mDialog.setCancelable(true);
+        final Dialog dialog = mDialog;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog still waiting is cleared and reported.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    notifyCallCancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -95,6 +129,18 @@
             mDialog.dismiss();
             // Cleared so the next cancel() does nothing.
             mDialog = null;
+            notifyCallCancel();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, whose call stopped waiting, and forgets that user.
+     */
+    private void notifyCallCancel() {
+        String toUid = mToUid;
+        mToUid = null;
+        if (mCallCancelListener != null) {
+            mCallCancelListener.onCallCancel(toUid);
         }
     }
 }
